The showtime list adapter builds its type tags in two places: once for a comma-separated type and once for a single type. Each copy maps lowest, early and recently to the Chinese labels and sets up the same tag styling. The two prices also repeat the same null-or-format logic. Any change to a label or to the tag look now has to be made twice, and the copies can drift apart. The formatting should live in one place, and every row should look and behave exactly as it does today.

The type-tag part of getView has two branches. When the lowercased type contains a comma, it splits on commas. For each part it maps "lowest" to 最低, "early" to 最早 and "recently" to 最近. It then creates a TextView with centred gravity, colour 0xFFFF6704, text size 8 and the corner_frame background, and adds it with 40dp width, MATCH_PARENT height and a 3dp right margin. When there is no comma, the else branch repeats the same three-way mapping and the same five TextView setup calls word for word. It then adds the view through addView(view, width, height) with no margin. The only real difference between the branches is the margin. Everything else is copied.

The price code has the same kind of repetition on a smaller scale. Both price_real and standardPrice go through an identical if/else that sets "¥" followed by j.f of the value, or the empty string when the value is null. Each field needs a temporary local and five lines of branching to express one rule.

The cause is that the per-tag and per-price logic was written inline where it is used. Nothing ever pulled it into the adapter. If someone adds a fourth type label or changes the tag colour, they have to find both copies. Missing one would make single-type rows and multi-type rows disagree without any compile-time hint.

I plan to add two private helpers to the adapter. formatPrice takes a price string and returns the empty string for null, otherwise "¥" plus j.f of it. createTypeTag takes one raw type part, maps the three known keywords to their Chinese labels, leaves any other value as it is, and returns the styled TextView. The comma loop then becomes one call to createTypeTag followed by the existing LayoutParams and margin lines. The else branch becomes a single addView of createTypeTag(type) with the existing width and height arguments. The two price setters become one setText each, wrapping formatPrice around the getter.

An obvious alternative is to fold both branches into one loop, treating a type without a comma as a one-element array. I am deliberately not doing that here. The branches differ in margin, and the decision rests on whether a comma is present, not on how many parts the split produces. For "lowest," the split yields just ["lowest"], but the current code still applies the 3dp margin because the comma exists. Keeping the two branches and extracting only the shared body preserves that behaviour with no extra flag. The layout code stays as it stands, so the margin rule is visibly unchanged.

I am also keeping the label mapping inside createTypeTag rather than in a separate label function. Both call sites need the mapped text only to put it on the tag, so one helper covers both. Lowercasing stays at the call site, because it is applied once to the whole type before splitting, and the helper receives already-lowercased parts. The existing comment that says lowest, early and recently are shown in Chinese and other parts are shown lowercased is still true. The comment on the single-type branch about same styling and width but no margin is also still true.

Edge cases stay as they are. A type like "lowest,,early" splits to three parts including an empty string. createTypeTag gets "" and produces an empty tag, as the inline code does now. A type of "," passes the blank check, and the split gives an empty array, so no tag is added either way. A null or blank type never reaches the helper. For prices, a null getPrice_real still clears scoreView, so a reused row does not keep a stale price. The existing comment about that stays above the two setters.

Two examples. For a type of "Lowest,Foo", the current code lowercases it to "lowest,foo" and, because it contains a comma, adds two 40dp tags with 3dp right margins reading 最低 and foo. With the helper, the loop calls createTypeTag("lowest") and createTypeTag("foo"), which return the same labels and styling, and the loop applies the same params, so the result is identical. For "early", the else branch currently sets the text to 最早 and adds the tag with no margin. Afterwards createTypeTag("early") returns a tag reading 最早, added through the same three-argument addView.

No name other code uses is touched. getSchedule, setSchedules, setListener and getCount keep their signatures. QuickOrderActivity constructs the adapter, sets the listener and the list and checks getCount. ScheduleClickListener2 reads the schedule back by index through getSchedule. Both keep working unchanged, and the position tag on the buy button is not altered. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should bind rows with types "lowest,early", "recently", "Foo" and "lowest," and check the tag count, the label text and the right margin for each. It should also bind a row with null prices after a row with prices, to confirm the price views come back empty.

@@ -99,20 +99,10 @@
         holder.countLabel.setText(schedules.get(position).getLanguage() + schedules.get(position).getVersion());
         holder.dateView.setText(schedules.get(position).getScreen_name());
 
-        String price_real = schedules.get(position).getPrice_real();
         // A null price clears the text so a reused row does not keep the previous schedule's
         // price.
-        if (null != price_real) {
-            holder.scoreView.setText("¥" + j.f(price_real));
-        } else {
-            holder.scoreView.setText("");
-        }
-        String standardPrice = schedules.get(position).getStandard_price();
-        if (null != standardPrice) {
-            holder.extraView.setText("¥" + j.f(standardPrice));
-        } else {
-            holder.extraView.setText("");
-        }
+        holder.scoreView.setText(formatPrice(schedules.get(position).getPrice_real()));
+        holder.extraView.setText(formatPrice(schedules.get(position).getStandard_price()));
         holder.extraView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         // The position, not the schedule, goes in the tag; ScheduleClickListener2 parses it back
         // and looks the schedule up in the list current at click time.
@@ -130,20 +120,7 @@
             if (type.indexOf(",") >= 0) {
                 String[] typeArray = type.split(",");
                 for (int index = 0; index < typeArray.length; index++) {
-                    String t = typeArray[index];
-                    if ("lowest".equals(t)) {
-                        t = "最低";
-                    } else if ("early".equals(t)) {
-                        t = "最早";
-                    } else if("recently".equals(t)){
-                        t = "最近";
-                    }
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(0xFFFF6704);
-                    textView.setTextSize(8);
-                    textView.setBackgroundResource(R.drawable.corner_frame);
-                    textView.setText(t);
+                    TextView textView = createTypeTag(typeArray[index]);
                     LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams
                             (DensityUtil.dp2px(context, 40), LinearLayout.LayoutParams.MATCH_PARENT);
                     // Each tag is 40dp wide, fills the row height and has a 3dp right margin.
@@ -151,22 +128,8 @@
                     holder.formatsLayout.addView(textView, params);
                 }
             } else {
-                if ("lowest".equals(type)) {
-                    type = "最低";
-                } else if ("early".equals(type)) {
-                    type = "最早";
-                } else if("recently".equals(type)){
-                    type = "最近";
-                }
-
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xFFFF6704);
-                textView.setTextSize(8);
-                textView.setBackgroundResource(R.drawable.corner_frame);
-                textView.setText(type);
                 // A single type gets the same styling and width as in the list case but no margin.
-                holder.formatsLayout.addView(textView, DensityUtil.dp2px(context, 40), LinearLayout.LayoutParams.MATCH_PARENT);
+                holder.formatsLayout.addView(createTypeTag(type), DensityUtil.dp2px(context, 40), LinearLayout.LayoutParams.MATCH_PARENT);
             }
         }
 
@@ -180,4 +143,29 @@
         return convertView;
     }
 
+    // Formats a price for display; a null price gives an empty string.
+    private String formatPrice(String price) {
+        return null == price ? "" : "¥" + j.f(price);
+    }
+
+    // Builds one styled type tag. lowest, early and recently are shown in Chinese and any other
+    // type is shown as it is.
+    private TextView createTypeTag(String type) {
+        String label = type;
+        if ("lowest".equals(type)) {
+            label = "最低";
+        } else if ("early".equals(type)) {
+            label = "最早";
+        } else if("recently".equals(type)){
+            label = "最近";
+        }
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFFFF6704);
+        textView.setTextSize(8);
+        textView.setBackgroundResource(R.drawable.corner_frame);
+        textView.setText(label);
+        return textView;
+    }
+
 }
